The show title on a card keeps the text colour of whatever the card displayed before. When a highlighted title loses its highlight, its text turns transparent, and binding the same card to another item leaves the new name invisible. In the same way, a title that was selected stays white after it is unselected.

A card that is bound again or reset should show its title in the colours the layout gives it, and unselecting a selected title should restore those colours too. Browse rows reuse cards, so users can otherwise see items without a name.

The colour of `showTitle` is changed in code but never put back. `setTitleSelected(true)` sets it to white, and `setTitleHighlighted(false)` sets it to `R.color.transparent`. The unselect branch of `setTitleSelected` only clears `isSelected`, and `setTitleAndWidth` sets visibility, text and `isSelected` without touching the colour. `resetViews` hides the title and empties its text, so a leftover colour there waits for the next item.

This matters because leanback rows recycle their cards. The presenter calls `setTitleHighlighted(hasFocus)` when the title is a plus title, and it binds names through `setTitleAndWidth(name, cardWidth)`. Suppose a card shows "+Sports" and loses focus, so its text becomes transparent. If the card is then bound to "News", the present lines make the view `VISIBLE` with the text "News", but the colour is still transparent and the user sees no name. If the ordinary title never goes through `setTitleHighlighted`, which is probably the case, nothing corrects this later. With the new lines, `setTitleAndWidth` first restores the inflated colours, so "News" appears as it would on a new card.

The selection case is milder but has the same cause. After `setTitleSelected(true)` followed by `setTitleSelected(false)`, the present code leaves `isSelected` false and the text white. If the layout gives the title another colour, the card still looks selected. With the new lines, the second call also restores the layout's colours.

I take the normal colours from the view itself, by reading `binding.showTitle.textColors` once into `defaultTitleColors`. Setting `R.color.white` on every bind would be shorter, but it would override whatever the layout chooses and would repeat a styling decision in Kotlin. `textColors` is also a `ColorStateList`, so any separate colours for selected or focused states survive, whereas a single colour integer would flatten them. The property has to be initialised after the `init` block, because the `binding` getter throws until `initViews` has run. I record that in its comment, since moving the declaration up would break construction.

The restoring code goes into one private helper, `resetTitleStyle`, which clears `isSelected`, sets the saved colours and forgets `selectedTitleView`. `resetViews` and `setTitleAndWidth` call it unconditionally, because both start a new state for the card. Forgetting the remembered title is safe, since the next `setTitleSelected(true)` stores `binding.showTitle` again.

The unselect branch is more careful: it calls the helper only when `selectedTitleView` is not null. Today, unselecting a card that was never selected does nothing, and I want to keep that. Otherwise a stray `setTitleSelected(false)` would make a title readable that `setTitleHighlighted(false)` had just made transparent. If a title is both selected and highlighted, a later unselect does restore the layout's colours, and a caller that wants the text transparent then has to call `setTitleHighlighted(false)` afterwards.

A caller can notice one more difference. A recycled card that was transparent and is bound to another plus title now starts in the layout's colours, instead of inheriting the transparency. That matches a freshly created card, so the look no longer depends on the card's past. Similarly, a card that is bound again while it has focus loses its white highlight until `setTitleHighlighted(true)` is called again; `setTitleAndWidth` already drops `isSelected` in that situation. Whether the presenter applies the highlight after binding still has to be checked, but the order matters equally for new cards.

A test should construct a card, keep its initial `showTitle.textColors`, call `setTitleHighlighted(false)` and then `setTitleAndWidth("News", 200)`, and expect the initial colours, the text "News" and a visible title. A second case should select and unselect the title and expect the initial colours with `isSelected` false. A third should call `setTitleHighlighted(false)` and then `setTitleSelected(false)` on a card that was never selected, and expect the text to stay transparent. The same colour check after `resetViews` covers the remaining path.

@@ -52,6 +52,12 @@
         initViews()
     }
 
+    /**
+     * The show title's colours as the layout inflates them, kept so that a recycled card can drop
+     * the colour of its last item. It reads the binding, so it must stay after the init block.
+     */
+    private val defaultTitleColors = binding.showTitle.textColors
+
     private fun initViews() {
         infoVisibility = HIDDEN_VISIBILITY
         _binding = CardViewBrowseVodSeriesBinding.inflate(LayoutInflater.from(context),this)
@@ -91,12 +97,17 @@
                 setTextColor(this@VodSeriesCardView2.context.resources.getColor(R.color.white))
             }
             selectedTitleView = binding.showTitle
-        } else {
-            selectedTitleView?.isSelected = false
+        } else if (selectedTitleView != null) {
+            // Only a title that was marked as selected is restored, so unselecting any other card
+            // leaves its highlight colour alone.
+            resetTitleStyle()
         }
     }
 
     fun resetViews() {
+        // The next item must not inherit the selection or highlight colour of this one.
+        resetTitleStyle()
+
         // INVISIBLE keeps the title's space in the layout, unlike hideTitle's GONE.
         binding.showTitle?.visibility = View.INVISIBLE
         binding.showTitle?.text = ""
@@ -164,10 +175,12 @@
             }
             gravity = Gravity.CENTER
         }
-        binding.showTitle?.apply{
+        // A recycled card may still carry the selection or the transparent text of its last item,
+        // which would leave the new title unreadable.
+        resetTitleStyle()
+        binding.showTitle?.apply {
             visibility = View.VISIBLE
             text = title
-            isSelected = false
         }
     }
 
@@ -176,9 +189,21 @@
             binding.showTitle?.setTextColor(context.resources.getColor(R.color.white))
         } else {
             // Transparent text keeps the title visible and laid out but unreadable, unlike
-            // hideTempViews.
+            // hideTempViews. It lasts until the title is highlighted, selected or restyled.
             binding.showTitle?.setTextColor(context.resources.getColor(R.color.transparent))
         }
+    }
+
+    /**
+     * Unselects the show title and gives it back the layout's colours, so that nothing of an
+     * earlier selection or highlight remains on the card.
+     */
+    private fun resetTitleStyle() {
+        binding.showTitle?.apply {
+            isSelected = false
+            setTextColor(defaultTitleColors)
+        }
+        selectedTitleView = null
     }
 
     fun hideTempViews() {
